A listener can be registered on a scientific justification for several element targets, but removing it for one target stops its attachment updates altogether, though the other registrations still stand. It should keep receiving updates until its last target is removed. Removing it for a target it was never registered with should no longer unregister it. Otherwise part of the program silently misses a replaced attachment.

Registration takes two arguments, a listener and an ElementListenerTarget, but the listeners set remembers only the first. addAttachmentUpdateListener puts the listener in the set and passes the pair on to addToTargetMap; removeAttachmentUpdateListener takes the listener out of the set whatever the target is, then passes the pair to removeFromTargetMap. So the set and the target map disagree as soon as one listener serves two targets: the map is told that one pair is gone, while the set forgets the listener completely.

Take a listener L added for target A and then for target B. The second add leaves the set as it was, with L in it once. Removing L for A empties the set today, so L hears nothing more although nobody has removed it for B. With the targets remembered per listener, L has A and B after the two adds, only B after the removal for A, and it stays in the set. Removing it for B as well empties its targets, and only then does L leave the set. A listener with a single target behaves as it does now: one add, one remove with that target, and it is gone.

I keep the listeners set as the record of who gets notified and put a map from listener to its targets beside it. Counting registrations would be shorter, but adding the same pair twice would then need two removals, where one is enough today; a set of targets keeps that property. I could also try to ask the inherited target map whether any pair remains, but I only know its add and remove calls, and relying on its inner layout would tie this class to something it does not own. The map is marked transient for XML like the field next to it, and it is initialised at its declaration, so it is ready before the constructor body runs.

One consequence is visible to callers. Removing a listener with a target it was never added for currently drops it from the set; from now on that leaves it registered. That follows from taking the target seriously, but it means callers have to pass a target equal to the one they registered with. They probably do, since the target map is handed the same pair, though it is worth checking any ElementListenerTarget that defines its own equality. Removing an unknown listener still leaves the set unchanged, and the calls to addToTargetMap and removeFromTargetMap happen in every case as before.

A test should register one listener for two targets, remove one and check that an attachment update still arrives exactly once, then remove the other and check that nothing arrives. It should also cover the same pair added twice and removed once, which must end the notifications, and a removal with a foreign target, which must not.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,6 +41,14 @@
     
     @XmlTransient
     private Set<AttachmentUpdateListener> listeners;
+
+    /**
+     * The targets each listener is currently registered for. A listener has an entry here exactly
+     * as long as it is in the set of listeners.
+     */
+    @XmlTransient
+    private Map<AttachmentUpdateListener, Set<ElementListenerTarget>> listenerTargets =
+            new HashMap<AttachmentUpdateListener, Set<ElementListenerTarget>>();
     
     public ScientificJustification() {
         super();
@@ -71,13 +81,27 @@
     @Override
     public void addAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
         listeners.add(listener);
+        Set<ElementListenerTarget> targets = listenerTargets.get(listener);
+        if ( targets == null ) {
+            targets = new HashSet<ElementListenerTarget>();
+            listenerTargets.put(listener, targets);
+        }
+        targets.add(target);
         addToTargetMap(listener, target);
     }
 
     @Override
     public void removeAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
-        // Removing a listener that was never added leaves the set unchanged.
-        listeners.remove(listener);
+        // A listener stays in the set until the last of its targets is removed. Removing a listener
+        // that was never added, or one for a target it was not added for, leaves the set unchanged.
+        Set<ElementListenerTarget> targets = listenerTargets.get(listener);
+        if ( targets != null ) {
+            targets.remove(target);
+            if ( targets.isEmpty() ) {
+                listenerTargets.remove(listener);
+                listeners.remove(listener);
+            }
+        }
         removeFromTargetMap(listener, target);
     }
 
